An integration mixin can be approved although the class it targets does not exist. This happens when the mod is loaded in a release that lacks that class, and when a mixin in the journeymap or xaero packages has no entry of its own and the mod is absent. Such mixins should be skipped so an optional integration never disturbs startup. All other mixins must behave as before.

shouldApplyMixin receives both the target class name and the mixin class name, but today the switch looks only at the second. UIManagerMixin and ScreenEventHandlerMixin are approved as soon as the journeymap mod id is loaded, and GuiMapMixin as soon as xaeroworldmap is. A mod id says nothing about which classes that release contains, so if a release has moved or dropped the target, the answer is still true. The default branch has a related gap, which its own comment admits: a mixin with no case is approved even when its mod is absent. What Mixin then does with a missing target depends on the configuration, probably anything from a warning to a failed start, and neither is right for an optional integration.

Both gaps come down to the same question, whether the target class is there, so I ask it once ahead of the switch. Comparing mod versions would need a table of releases that someone has to maintain, and giving each future mixin its own case only repeats the rule that is easy to forget. The mod id checks stay where they are, because the new test only adds a reason to decline and never approves anything by itself.

The lookup must not load the class. Class.forName would define the target before its mixins could be applied, so I ask the plugin's own class loader for the class file as a resource, which only locates it. Target names come with dots, so they are turned into a path; a nested class keeps its dollar sign and resolves the same way. For a mixin with several targets the method is asked per target, so only the missing one is declined.

Take UIManagerMixin with an imaginary target journeymap.Gone while journeymap is loaded. The present lines give true; the new ones look for journeymap/Gone.class, find nothing and return false. Take an imaginary NewMixin in the xaero package with no case and no such mod installed: today it falls to the default and gets true, afterwards it gets false. With the target present, both still get true.

The test has to be limited to integrations. Applying it to every mixin would put the client's core mixins at the mercy of a resource lookup, and a core target that goes missing should stay noticeable. So it covers the two packages plus XaeroMinimapSessionMixin, which sits outside them and has to be named. The vivecraft package returns earlier through its own check and is unaffected. The default comment needs rewording, as does the header's account of what the decision rests on. A test should pin down a missing target with the mod loaded, an unlisted mixin in either package, and a core mixin that is still approved whatever its target name.

@@ -1,6 +1,7 @@
 /*
  * Decides for each mixin class whether it is applied, based on which mods Fabric Loader reports as
- * loaded or on the Vivecraft support check. The other config-plugin hooks are left empty, so the
+ * loaded, on whether an integration's target class can be found, or on the Vivecraft support
+ * check. The other config-plugin hooks are left empty, so the
  * mixin config's own list and refmap are used unchanged.
  */
 package com.dorsalio.deltaclient.compat;
@@ -33,6 +34,10 @@
         if (mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.vivecraft.")) {
             return VivecraftSupport.isSupported();
         }
+        // A loaded mod id does not prove that this release of the mod still has the target class.
+        if (isModIntegration(mixinClassName) && !targetClassExists(targetClassName)) {
+            return false;
+        }
         return switch (mixinClassName) {
             case "com.dorsalio.deltaclient.mixin.journeymap.UIManagerMixin",
                  "com.dorsalio.deltaclient.mixin.journeymap.ScreenEventHandlerMixin" ->
@@ -47,10 +52,29 @@
                             || FabricLoader.getInstance().isModLoaded("xaerobetterpvp");
             case "com.dorsalio.deltaclient.mixin.xaero.GuiMapMixin" ->
                     FabricLoader.getInstance().isModLoaded("xaeroworldmap");
-            // Mixins not named here always apply, so a new integration mixin must get a case here
-            // or it will load even when its target mod is absent.
+            // Mixins not named here apply without a mod check. In the journeymap and xaero packages
+            // the target class is known to exist at this point; an integration mixin anywhere else
+            // must get a case here or it will load even when its target mod is absent.
             default -> true;
         };
+    }
+
+    /**
+     * Tells whether a mixin targets a class of an optional mod rather than one that is always there.
+     */
+    private static boolean isModIntegration(final String mixinClassName) {
+        return mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.journeymap.")
+                || mixinClassName.startsWith("com.dorsalio.deltaclient.mixin.xaero.")
+                || mixinClassName.equals("com.dorsalio.deltaclient.mixin.XaeroMinimapSessionMixin");
+    }
+
+    /**
+     * Looks the class file up as a resource, because loading the class here would define it before
+     * its mixins could be applied.
+     */
+    private static boolean targetClassExists(final String targetClassName) {
+        final String path = targetClassName.replace('.', '/') + ".class";
+        return DeltaClientMixinPlugin.class.getClassLoader().getResource(path) != null;
     }
 
     public void acceptTargets(final Set<String> myTargets, final Set<String> otherTargets) {}
